Decoding an office creation request gives no clue when the input is irregular. If a required key is absent, officeType and isLocal silently hold 0 and false, and a repeated key silently replaces the earlier value. An unexpected element index fails with nothing but that index. Please make keyed decoding write a warning to the log in these three cases, naming the request type and the elements concerned, so that a malformed payload can be traced. Decoded values must never be logged, since parentID and name may be private. Results and exceptions must stay as they are.

The deserializer handles four required elements, and each one owns a bit in the seen mask. In keyed decoding, that mask is the only record of whether officeType and isLocal really arrived. officeType starts at 0 and isLocal starts at false, and the existing comment already admits that these starting values cannot be told apart from real input except through the mask. Nothing tells a person reading the logs what the mask contained.

Take an input with parentID "p1", name "HQ" and isLocal true, but no officeType. The mask ends as 1 or 2 or 8, which is 11, and officeType is still 0. Today the loop reaches DECODE_DONE and simply breaks. Whatever happens next probably depends on how the DTO treats the mask, and I would have to check that separately. In any case, this serializer leaves no trace that officeType was the absent element.

The second gap is repetition. The comment on keyed decoding says that a duplicate key overwrites the value without changing the bit, so the final mask is identical whether a key came once or twice. Suppose parentID arrives, then name as "A", then name as "B". Before the second name is read, the mask is 3, and afterwards it is still 3. The result holds "B", and the fact that "A" was discarded is lost for good. This can only be noticed at the moment the index arrives.

The third case is an index that matches no element. The else branch throws UnknownFieldException(index), which is the right outcome, but the exception is given only a number. It does not get the mask, so it cannot say how far decoding had come. With parentID and name already read, the names of those two elements are a useful hint about which part of the payload to inspect.

All three cases can be judged from two numbers, the index just returned by decodeElementIndex and the mask as it stands before that element is read. I therefore put one call to reportIndex directly after the index is obtained and before the when. The alternative is a separate check inside each element branch, but that repeats the same test four times and makes it easy to forget one if an element is ever added. With a single call, the decoding branches keep their shape and the diagnostics stay in one function.

The position of the call matters. If it ran after the element was read, the bit would already be set, and every first occurrence would look like a repeat. Because it runs first, a first name after parentID is tested as 1 and 2, which is 0, and stays quiet. A second name is tested as 3 and 2, which is 2, and gives a warning that name appears more than once. The warning precedes the read, so it is written even if reading the second value then fails.

At DECODE_DONE, the function collects the names whose bits are still clear. For the mask 11 only bit 4 is clear, so the warning says that the input ended without required elements [officeType]. For the mask 15 the list is empty and nothing is logged. An empty object gives the mask 0, and all four names appear in a single warning, which is easier to read than four separate ones. The warning comes before the structure is closed, so it is already in the log if a later step rejects the request.

For an index outside the descriptor's range, the function logs the index together with the names already read and then returns. The throw in the else branch remains the place where decoding fails, with the same exception and the same argument. I test the range before shifting because the shift count of an Int wraps at 32, so index 32 would otherwise look like index 0. DECODE_DONE has its own branch and is not mistaken for an unexpected index.

Ordered decoding needs no report. It reads all four elements in index order and sets the full mask of 15, so no element can be absent or repeated unless a read throws. That exception propagates as it does today, and I do not wrap it. I state this in the comment there, so that the lack of a call does not look like an oversight.

The messages must not leak data. parentID and name are free strings that may identify a person or an organisation, so the function receives only the mask and the index and has no access to decoded values. What it prints comes from the descriptor, namely the serial name and the element names, plus the raw number for an unexpected index. Taking the names from the descriptor also means that there is no second list of them to keep in step.

I use java.util.logging because it comes with the platform and adds no dependency. The level is warning, since each case means that the input breaks the expected contract, and a regular request writes nothing. The logger is held in a private property with a fixed name, so it can be filtered or silenced on its own. The extra cost for each keyed request is a few integer comparisons and a short pass over four elements at the end, which is small next to the parsing.

A test should attach a handler to that logger and decode keyed input. A complete request should produce no record. A request without officeType should produce exactly one record that names officeType and neither of the other elements' values, and a request with name twice should produce one record and still yield the second value. A decoder that returns index 4 should produce a record and still cause UnknownFieldException. Finally, the test should use distinctive strings for parentID and name and assert that neither of them occurs in any message.

@@ -16,13 +16,23 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Logger
 
 /**
  * Reads and writes RemoteCreateOfficeRequestDTO as four required elements: two strings (parentID,
  * name), an Int (officeType) and a Boolean (isLocal). Each element owns one bit of the seen mask,
  * from 1 up to 8.
+ *
+ * Keyed input with missing, repeated or unexpected elements is reported as a warning in the log.
+ * The warnings name elements but never contain decoded values.
  */
 public object RemoteCreateOfficeRequestSerializer : GeneratedSerializer<RemoteCreateOfficeRequestDTO> {
+    /**
+     * The name is fixed so that these warnings can be filtered separately from other logging.
+     */
+    private val logger: Logger =
+        Logger.getLogger("files.remote.dto.RemoteCreateOfficeRequestSerializer")
+
     /**
      * this is passed so the descriptor can take element descriptors from childSerializers. The
      * count 4 must match the addElement calls, whose order sets indices 0 to 3.
@@ -51,12 +61,13 @@
         var name: String? = null
         // officeType defaults to 0 and isLocal to false when their keys are missing. These
         // starting values cannot be told apart from real zero or false input except through the
-        // mask.
+        // mask, so reportIndex logs the names of missing elements from it.
         var officeType = 0
         var isLocal = false
         var seen = 0
         // Ordered decoding reads all four elements in index order and sets the full mask: 1 or 2
-        // or 4 or 8 = 15.
+        // or 4 or 8 = 15. No element can be missing or repeated here, so there is nothing to
+        // report.
         if (input.decodeSequentially()) {
             parentID = input.decodeStringElement(descriptor, 0)
             name = input.decodeStringElement(descriptor, 1)
@@ -66,9 +77,10 @@
         } else {
             // Keyed decoding sets one bit per element seen. For example, parentID and isLocal
             // alone give 1 or 8 = 9. A duplicate key overwrites the value without changing the
-            // bit.
+            // bit, so each index is checked against the mask before its element is read.
             loop@ while (true) {
                 val index = input.decodeElementIndex(descriptor)
+                reportIndex(seen, index)
                 when (index) {
                     0 -> {
                         parentID = input.decodeStringElement(descriptor, 0)
@@ -93,6 +105,8 @@
                     CompositeDecoder.DECODE_DONE -> {
                         break@loop
                     }
+                    // The exception carries only the index. reportIndex has already logged which
+                    // elements were read before it.
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -110,6 +124,48 @@
     }
 
     /**
+     * Logs a warning when index shows that the input is irregular. The seen mask must be the one
+     * from before the element at index is read, otherwise every element would look repeated. This
+     * only reports: it does not throw, and it leaves the handling of index to deserialize.
+     */
+    private fun reportIndex(seen: Int, index: Int) {
+        when (index) {
+            CompositeDecoder.DECODE_DONE -> {
+                val missing = elementNames { bit -> (seen and bit) == 0 }
+                if (missing.isNotEmpty()) {
+                    logger.warning(
+                        "${descriptor.serialName}: input ended without required elements $missing"
+                    )
+                }
+            }
+            in 0 until descriptor.elementsCount -> {
+                if ((seen and (1 shl index)) != 0) {
+                    val repeated = descriptor.getElementName(index)
+                    logger.warning(
+                        "${descriptor.serialName}: element $repeated appears more than once, " +
+                            "the later value replaces the earlier one"
+                    )
+                }
+            }
+            else -> {
+                val read = elementNames { bit -> (seen and bit) != 0 }
+                logger.warning(
+                    "${descriptor.serialName}: unexpected element index $index, " +
+                        "elements already read: $read"
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the names of the elements whose mask bit is accepted by matches, in descriptor order.
+     */
+    private fun elementNames(matches: (Int) -> Boolean): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { index -> matches(1 shl index) }
+            .map { index -> descriptor.getElementName(index) }
+
+    /**
      * Element output is delegated to writeSelf using this descriptor, so indices stay consistent
      * with deserialize.
      */
